Seventeen cost measures in the workspace total-row column enum spell out the same path by hand: the total item's row-cost link followed by the cost field. They also repeat the cost entity class and the filterable true, groupable true, baseline false flags. Each one names its cost field twice, so a new or edited cost column can easily get a wrong link, a field that does not match, or wrong flags. Each cost measure should state only its field and title, with the shared parts defined once. Every column must keep exactly the metadata it has today.

Every measure in this enum goes through the Field-based constructor. That constructor takes the field, a title, an ordered list of fields for the property path, the controlling class and three flags. It derives the key from the field's toString and reads the table and column from the field. It builds the property with SubjectAreaFieldUtil.constructBean over the list. The cost measures all follow one pattern. The list is Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST, <cost field>), the class is WorkspaceTotalRowCostEO.class, and the flags are true, true, false. Only the cost field and the title differ from one constant to the next.

That pattern appears seventeen times, from ADJUSTED_COST through PROJECT_CURRENT_BUDGET. Each time the cost field is written twice: once as the first argument and once at the end of the path. Nothing in the code makes those two agree. If someone copies a line and changes the first field but not the last, the column is keyed by one field and reads its value through another, and the code still compiles. The row-cost link and the flag triple are also retyped each time, so one cost column could quietly lose its filterable or groupable setting.

The fix I want is a second, shorter constructor that takes only the cost field and the title. It delegates to the existing Field-based constructor with the link-then-field list, WorkspaceTotalRowCostEO.class and true, true, false. The cost field then appears once per constant and the shared parts appear once in the file. Each cost constant shrinks from three lines to one, for example ADJUSTED_COST(WorkspaceTotalRowCostFields.ADJUSTED_COST, "Adjusted Cost").

One alternative is a single constructor that takes the field, the title and the controlling class, and picks the path from the class. It would also cover the hours measures, whose list is just the field. But branching on a Class value to decide a path mixes two separate facts. The hours lines also don't repeat a shared link; apart from the repeated class and flags, their only redundancy is the field named twice in a one-element list. Another alternative is a static helper that returns the path list and is called from each constant. That still leaves the class and flags repeated, so it removes only part of the duplication. A dedicated constructor for the cost shape removes all of it, and its name and place make clear which columns it serves.

ACTUAL_TO_DATE_COST does not fit the shape. Its path starts one step earlier, at WorkspaceTotalRowFields.WORKSPACE_TOTAL_ITEM, and has three elements. It stays on the full constructor. The hours measures stay on the full constructor too, and so do the three identity columns that use the nine-argument string form.

Overload resolution is simple. The new constructor has two parameters, Field and String, and no other constructor has two. The delegating this(...) call passes seven arguments, and only one constructor takes seven. Arrays.asList with the link constant and a Field argument infers a List<Field>. The original constants already passed the same two values in the same order straight into a List<Field> parameter, so the types work here as they do today.

Take BAC_COST as an example. Today it is built with key set to the toString of WorkspaceTotalRowCostFields.BAC_COST. Table and column come from that field, the property is constructBean over [WORKSPACE_TOTAL_ROW_COST, BAC_COST], the class is WorkspaceTotalRowCostEO, filterable and groupable are true, and baseline is false. Under the new form the two-argument constructor forwards exactly that field, list, class and flags. Every getter returns the same value. PROJECT_CURRENT_BUDGET behaves the same way: its field is CURRENT_BUDGET and its title is "Project Current Budget", and both still flow through unchanged. The title/field mismatches the comments point out, such as ORIGINAL_COST on PLANNED_COST and PROJECT_EARNED_VALUE on PROJECT_EARNED_COST, are kept exactly, because only the redundant trailing arguments go away.

The order of the constants doesn't change, and neither do their names. The test setup for the workspace cost sheet passes WorkspaceTotalRowSubjectAreaFieldsEnum.values() whole. It also picks INSTALLED_HOURS and BAC_COST by name, and the cost-category data test maps values() as SubjectAreaFieldsEnum entries. Both keep getting the same constants in the same order with the same metadata. Nothing stored or sent to a server changes, because keys, columns, tables and property strings are computed from the same inputs.

Some comments need attention. The javadoc above ADJUSTED_COST says the cost measures "list two fields". After the change they list only the cost field, and the constructor supplies the link. I reword it to say the constructor puts the row-cost link in front of the field, and that Actual Cost to Date still lists its three fields itself. The PROJECT_CPI_COST comment says it takes the same two-step cost path and controlling class as the money measures. That is still true, now because it uses the same constructor. The closing comment says every measure is filterable and groupable and none is a baseline, and that also stays true. The new constructor gets its own javadoc stating the path, the class and the flags it applies.

One edge case is a null field. Today a null cost field would fail inside the Field-based constructor when it calls toString during class initialisation. The new constructor hands the field straight through, so it fails in the same place. Every constant passes a named metadata constant anyway. The imports of Arrays, List, WorkspaceTotalItemFields and WorkspaceTotalRowCostEO are all still used, by the new constructor, by ACTUAL_TO_DATE_COST and by the hours measures.

A test should pin the metadata of each cost constant to what it was. For every constant whose controlling interface is WorkspaceTotalRowCostEO, except ACTUAL_TO_DATE_COST, it should check three things. The property should equal constructBean over the row-cost link followed by the field behind the constant's key. isFilterable and isGroupable should be true, and isBaseline false. A spot check of BAC_COST and PROJECT_CPI_COST keys and properties against hard-coded expectations would also catch a field swapped during the rewrite. ACTUAL_TO_DATE_COST should keep its three-step property.

The change touches five places: the ADJUSTED_COST comment and constant, two runs of cost constants interleaved with unchanged hours lines, the project cost block, and the new constructor placed after the Field-based one. Each place serves the same goal of stating the cost-measure shape once.

@@ -53,13 +53,11 @@
     Arrays.asList(WorkspaceTotalRowFields.ACTUAL_HOURS_TO_DATE), WorkspaceTotalRowEO.class, true, true, false),
 
   /**
-   * Cost measures list two fields, the total item's row-cost link and then the cost field, so the
-   * property is built from both. Actual Cost to Date above starts one step earlier, at the total
-   * row's item link, and so has three.
-   */
-  ADJUSTED_COST(WorkspaceTotalRowCostFields.ADJUSTED_COST, "Adjusted Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.ADJUSTED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+   * Cost measures give only the cost field and title; their constructor puts the total item's
+   * row-cost link in front of the field, so the property is built from both. Actual Cost to Date
+   * above starts one step earlier, at the total row's item link, and so still lists its three fields.
+   */
+  ADJUSTED_COST(WorkspaceTotalRowCostFields.ADJUSTED_COST, "Adjusted Cost"),
   /**
    * The Adjusted Hours title is backed by the ETC adjusted hours field, so its key, table and
    * column all come from that field.
@@ -71,51 +69,35 @@
    * The key comes from the field's toString, not from this enum constant's name, so
    * APPROVED_CHANGE_COST is keyed by the APPROVED_CHANGED_COST field.
    */
-  APPROVED_CHANGE_COST(WorkspaceTotalRowCostFields.APPROVED_CHANGED_COST, "Approved Change Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.APPROVED_CHANGED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  APPROVED_CHANGE_COST(WorkspaceTotalRowCostFields.APPROVED_CHANGED_COST, "Approved Change Cost"),
   APPROVED_CHANGE_HOURS(WorkspaceTotalRowFields.APPROVED_CHANGED_HOURS, "Approved Change Hours",
     Arrays.asList(WorkspaceTotalRowFields.APPROVED_CHANGED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  AT_COMPLETION_COST(WorkspaceTotalRowCostFields.AT_COMPLETION_COST, "At Completion Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.AT_COMPLETION_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  AT_COMPLETION_COST(WorkspaceTotalRowCostFields.AT_COMPLETION_COST, "At Completion Cost"),
   AT_COMPLETION_HOURS(WorkspaceTotalRowFields.AT_COMPLETION_HOURS, "At Completion Hours",
     Arrays.asList(WorkspaceTotalRowFields.AT_COMPLETION_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  BAC_COST(WorkspaceTotalRowCostFields.BAC_COST, "Bac Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.BAC_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  BAC_COST(WorkspaceTotalRowCostFields.BAC_COST, "Bac Cost"),
   BAC_HOURS(WorkspaceTotalRowFields.BAC_HOURS, "Bac Hours",
     Arrays.asList(WorkspaceTotalRowFields.BAC_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  BASELINE_COST(WorkspaceTotalRowCostFields.BASELINE_COST, "Baseline Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.BASELINE_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  BASELINE_COST(WorkspaceTotalRowCostFields.BASELINE_COST, "Baseline Cost"),
   BASELINE_HOURS(WorkspaceTotalRowFields.BASELINE_HOURS, "Baseline Hours",
     Arrays.asList(WorkspaceTotalRowFields.BASELINE_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  EAC_COST(WorkspaceTotalRowCostFields.EAC_COST, "EAC Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.EAC_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  EAC_COST(WorkspaceTotalRowCostFields.EAC_COST, "EAC Cost"),
   EAC_HOURS(WorkspaceTotalRowFields.EAC_HOURS, "EAC Hours",
     Arrays.asList(WorkspaceTotalRowFields.EAC_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  ETC_COST(WorkspaceTotalRowCostFields.ETC_COST, "ETC Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.ETC_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  ETC_COST(WorkspaceTotalRowCostFields.ETC_COST, "ETC Cost"),
   ETC_HOURS(WorkspaceTotalRowFields.ETC_HOURS, "ETC Hours",
     Arrays.asList(WorkspaceTotalRowFields.ETC_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  EARNED_COST(WorkspaceTotalRowCostFields.EARNED_COST, "Earned Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.EARNED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  EARNED_COST(WorkspaceTotalRowCostFields.EARNED_COST, "Earned Cost"),
   EARNED_HOURS(WorkspaceTotalRowFields.EARNED_HOURS, "Earned Hours",
     Arrays.asList(WorkspaceTotalRowFields.EARNED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  INSTALLED_COST(WorkspaceTotalRowCostFields.INSTALLED_COST, "Installed Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.INSTALLED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  INSTALLED_COST(WorkspaceTotalRowCostFields.INSTALLED_COST, "Installed Cost"),
   INSTALLED_HOURS(WorkspaceTotalRowFields.INSTALLED_HOURS, "Installed Hours",
     Arrays.asList(WorkspaceTotalRowFields.INSTALLED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
@@ -123,53 +105,37 @@
    * Original Cost and Original Hours read the planned cost and planned hours fields; only the
    * title says Original.
    */
-  ORIGINAL_COST(WorkspaceTotalRowCostFields.PLANNED_COST, "Original Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.PLANNED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  ORIGINAL_COST(WorkspaceTotalRowCostFields.PLANNED_COST, "Original Cost"),
   ORIGINAL_HOURS(WorkspaceTotalRowFields.PLANNED_HOURS, "Original Hours",
     Arrays.asList(WorkspaceTotalRowFields.PLANNED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  PENDING_CHANGE_COST(WorkspaceTotalRowCostFields.PENDING_CHANGED_COST, "Pending Change Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.PENDING_CHANGED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  PENDING_CHANGE_COST(WorkspaceTotalRowCostFields.PENDING_CHANGED_COST, "Pending Change Cost"),
   PENDING_CHANGE_HOURS(WorkspaceTotalRowFields.PENDING_CHANGED_HOURS, "Pending Change Hours",
     Arrays.asList(WorkspaceTotalRowFields.PENDING_CHANGED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  REMAINING_COST(WorkspaceTotalRowCostFields.REMAINING_COST, "Remaining Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.REMAINING_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  REMAINING_COST(WorkspaceTotalRowCostFields.REMAINING_COST, "Remaining Cost"),
   REMAINING_HOURS(WorkspaceTotalRowFields.REMAINING_HOURS, "Remaining Hours",
     Arrays.asList(WorkspaceTotalRowFields.REMAINING_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
-  REVISED_COST(WorkspaceTotalRowCostFields.REVISED_COST, "Revised Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.REVISED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  REVISED_COST(WorkspaceTotalRowCostFields.REVISED_COST, "Revised Cost"),
   REVISED_HOURS(WorkspaceTotalRowFields.REVISED_HOURS, "Revised Hours",
     Arrays.asList(WorkspaceTotalRowFields.REVISED_HOURS), WorkspaceTotalRowEO.class, true, true, false),
 
   /* Project fields */
-  PROJECT_ACTUAL_COST(WorkspaceTotalRowCostFields.PROJECT_ACTUAL_COST, "Project Actual Cost",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.PROJECT_ACTUAL_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  PROJECT_ACTUAL_COST(WorkspaceTotalRowCostFields.PROJECT_ACTUAL_COST, "Project Actual Cost"),
   /**
    * Project CPI is held on the cost entity, so it takes the same two-step cost path and
    * WorkspaceTotalRowCostEO controlling class as the money measures.
    */
-  PROJECT_CPI_COST(WorkspaceTotalRowCostFields.PROJECT_CPI, "Project CPI",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.PROJECT_CPI), WorkspaceTotalRowCostEO.class, true, true, false),
+  PROJECT_CPI_COST(WorkspaceTotalRowCostFields.PROJECT_CPI, "Project CPI"),
   /**
    * The Project Earned Value title is backed by the project earned cost field.
    */
-  PROJECT_EARNED_VALUE(WorkspaceTotalRowCostFields.PROJECT_EARNED_COST, "Project Earned Value",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.PROJECT_EARNED_COST), WorkspaceTotalRowCostEO.class, true, true, false),
+  PROJECT_EARNED_VALUE(WorkspaceTotalRowCostFields.PROJECT_EARNED_COST, "Project Earned Value"),
   /**
    * Project Current Budget reads the CURRENT_BUDGET cost field, which has no PROJECT_ prefix.
    */
-  PROJECT_CURRENT_BUDGET(WorkspaceTotalRowCostFields.CURRENT_BUDGET, "Project Current Budget",
-    Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST,
-      WorkspaceTotalRowCostFields.CURRENT_BUDGET), WorkspaceTotalRowCostEO.class, true, true, false),
+  PROJECT_CURRENT_BUDGET(WorkspaceTotalRowCostFields.CURRENT_BUDGET, "Project Current Budget"),
   PROJECT_ACTUAL_HOURS(WorkspaceTotalRowFields.PROJECT_ACTUAL_HOURS, "Project Actual Hours",
     Arrays.asList(WorkspaceTotalRowFields.PROJECT_ACTUAL_HOURS), WorkspaceTotalRowEO.class, true, true, false),
   /**
@@ -254,6 +220,17 @@
       isFilterable, isGroupable, isBaseline);
   }
 
+  /**
+   * Used by the cost measures, which all sit on the cost entity behind the total item's row-cost
+   * link. The path is that link followed by the cost field, the controlling class is
+   * WorkspaceTotalRowCostEO, and the column is filterable and groupable but not a baseline.
+   */
+  private WorkspaceTotalRowSubjectAreaFieldsEnum(final Field costField, final String title) {
+    this(costField, title,
+      Arrays.asList(WorkspaceTotalItemFields.WORKSPACE_TOTAL_ROW_COST, costField),
+      WorkspaceTotalRowCostEO.class, true, true, false);
+  }
+
   public String getKey() {
     return m_key;
   }
